A guide overlay tap can fire when the user did not really tap. The touch is judged only from where the finger lands and lifts, so dragging away and coming back, or resting a second finger on the screen, still triggers the tap target. Worse, if the guide moves to its next step while the finger is down, lifting it sets off a target that was not there when the touch began, so a step can be skipped. Only a clean one-finger tap on a target registered from press to release should fire; ordinary taps must work as before.

The overlay decides about taps entirely at the end of a touch. On ACTION_DOWN it stores downX and downY and possibly hands the event to touchListener. On ACTION_UP it checks that the lift is near the stored point and then walks clickRegions, firing the first region that contains the down point. Nothing that happens between those two events is taken into account.

That gap has three consequences. A finger that drags across the screen and returns counts as a tap, because only its last position is compared. A second finger resting on the overlay does not matter either, because no branch looks at additional pointers. And the list that gets searched is the one that exists at the moment of lifting, which need not be the one that was there when the finger landed.

The third is the one I care about most, because this view is reused step by step: reset clears the registrations, and callers do use it that way between guide steps. A listener that reacts to ACTION_DOWN can call reset and register the next step's regions before it returns. The finger is still on the glass at that point, and its lift is then matched against regions that belong to a step the user has barely seen.

Here is that case with numbers. The listener's area contains (300, 500), and on the down event it resets the overlay and adds a region spanning 200 to 400 across and 450 to 550 down. The finger lifts at (302, 501). Under the present code the distances are 2 and 1, so isNearDownPoint is true, the loop finds that the new region contains (300, 500), and its click listener runs. One touch has advanced the guide twice.

The cause is that the target is chosen too late, so I choose it at the down event and remember it. The up event then only asks whether that choice is still good. In the example, the search happens before the listener runs, reset drops whatever was found, and the lift finds nothing remembered. If the listener adds a region without resetting, the outcome is the same, since the new region was never the pressed one.

I considered storing only a flag saying that the touch may still be a tap and keeping the search at the up event. That would handle drags and second fingers, but not a changed list, because the late search could still land on a new region. Remembering the region itself covers both, with null meaning that this touch can no longer be a tap.

Order matters inside the down branch. The search has to come before touchListener.onTouch, because that call is where registrations may be swapped, and searching afterwards would reintroduce the fault. The branch still returns the listener's own result, and a listener whose area overlaps a region still does not suppress that region. Both may run today, the listener on the down and the region on the up, and I have no reason to change that here.

For drags, I apply isNearDownPoint to move events as well. Take a region covering 200 to 400 by 450 to 550, a down at (300, 500), a move to (300, 900) and a lift at (305, 503). Today the lift is 5 and 3 pixels away, so the region fires. With the move considered, a vertical distance of 400 drops the remembered region, and coming back does not restore it. I keep the existing limit rather than adding a second one, so a movement of 19 pixels on an axis is still tolerated and one of exactly 20 is not, just as for the lift. The cost is that a shaky press that briefly strays past the limit and returns no longer counts, which is what treating it as a drag means.

A second finger arrives as ACTION_POINTER_DOWN, and its raw action value also carries a pointer index, so I switch on getActionMasked instead of comparing getAction. For the plain down, move, up and cancel events the two give the same value, so those branches match as they should. I drop the region as soon as the extra finger lands, which also removes any question about which finger's coordinates the final up event reports.

ACTION_CANCEL shares that branch. A cancelled touch normally ends without an up event, so I am not claiming it fires anything wrongly today. Clearing there simply keeps the remembered region from outliving its touch, which is the invariant the new field depends on.

Clearing in reset is not quite enough, because clickRegions is a public list and a caller can remove an entry or swap the list without going through reset. So the up event also checks that the remembered region is still in the current list. If it has been removed, nothing fires, even when another region lies beneath the same point; that other region was not the one pressed. The existing tolerance for a null list stays, both when searching and when firing.

The choice among overlapping regions keeps its rule: the first one in the list that contains the down point wins. The difference is only that its bounds are read on the down event, so altering a region's coordinates during a touch takes effect from the next touch. The click listener still receives a null View through onClick, and I forget the region before calling it, so a listener that resets the overlay and registers the next step begins from a clean state.

Several comments need to follow the behaviour. The one on isNearDownPoint speaks only of the up event, the one on reset says nothing about a touch in progress, and the one inside dispatchTouchEvent describes the late search and claims that every event returns true, although a down passed to the listener returns the listener's result. addClickRegion deserves a sentence too, since a region added in the middle of a touch now waits for the next one.

A test should feed event sequences straight into dispatchTouchEvent and count listener calls. An ordinary down and up within the limit fires once, and so does one with small moves in between. A drag out and back, a second pointer, a region removed before the lift, and a lift with no preceding down all fire nothing. The most valuable case is a touch listener that resets and registers a new region on the down: the lift must leave that region alone, and a fresh tap on it must then fire it exactly once.

@@ -4,8 +4,9 @@
  * register holes with addViewRect or addPaddedRect, where padding from setHighlightPadding is
  * applied as each rect is added. Images are added with addHighlightItem, and taps with
  * addClickRegion or a TouchRegionListener. onDraw builds everything in an offscreen screen-sized
- * bitmap, then copies it to the view's canvas. dispatchTouchEvent handles taps, and reset clears
- * the registrations so the overlay can be reused.
+ * bitmap, then copies it to the view's canvas. dispatchTouchEvent handles taps: a region fires only
+ * for a one-finger touch that starts on it, stays near that point and ends while the region is
+ * still registered. reset clears the registrations so the overlay can be reused.
  */
 package com.obrevel.customerview;
 
@@ -51,6 +52,11 @@
     public float downX;
     public float downY;
     /**
+     * The region that the current touch started on, or null when there is none or when the touch
+     * can no longer be a tap.
+     */
+    private ClickRegion pressedRegion;
+    /**
      * Pixel values, already converted from dp, that addPaddedRect adds around each rect.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -100,6 +106,10 @@
         highlightItems.add(item);
     }
 
+    /**
+     * Where regions overlap, the one added first gets the tap. A region added while a finger is
+     * already down reacts from the next touch on.
+     */
     public void addClickRegion(ClickRegion region) {
         clickRegions.add(region);
     }
@@ -251,8 +261,8 @@
     }
 
     /**
-     * Allows up to 20 pixels on each axis, so an up event within that distance of the down point
-     * still counts as a tap.
+     * Allows less than 20 pixels on each axis. Every move and the final up event have to stay
+     * within that distance of the down point for the touch to count as a tap.
      */
     public final boolean isNearDownPoint(float x, float y) {
         float dx = Math.abs(x - downX);
@@ -262,11 +272,13 @@
 
     /**
      * setCornerRadius(5) also marks the radius as set. Clearing highlights removes the old holes
-     * on the next draw.
+     * on the next draw. A touch that is still in progress is forgotten, so lifting the finger does
+     * not fire a region registered after the reset.
      */
     public void reset() {
         highlightItems.clear();
         clickRegions.clear();
+        pressedRegion = null;
         touchListener = null;
         highlights.clear();
         bgMask=0;
@@ -276,27 +288,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // downX and downY are recorded first, then a down inside the listener's area goes to it
-        // and its result is returned.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            if(touchListener!=null&&touchListener.contains(downX,downY)){
-                return touchListener.onTouch(null,ev);
-            }
-        }
-        // A tap is an up event near the down point, and only the first region containing the down
-        // point fires. The method returns true for every event, so this view keeps the whole
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // The region is chosen before the listener runs, because the listener may replace
+                // the registrations and the new ones must not react to this same touch.
+                pressedRegion = findClickRegion(downX, downY);
+                // A down inside the listener's area goes to it and its result is returned.
+                if(touchListener!=null&&touchListener.contains(downX,downY)){
+                    return touchListener.onTouch(null,ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the down point it is a drag, even if it comes back.
+                if (!isNearDownPoint(ev.getX(), ev.getY())) {
+                    pressedRegion = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                pressedRegion = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                firePressedRegion(ev.getX(), ev.getY());
+                break;
+        }
+        // Every event that did not go to the listener is consumed, so this view keeps the whole
         // gesture.
-        if (ev.getAction() == MotionEvent.ACTION_UP && clickRegions != null && isNearDownPoint(ev.getX(), ev.getY())) {
-            for (ClickRegion rect : clickRegions) {
-                if (rect.contains(downX, downY)) {
-                    rect.onClick(null);
-                    break;
+        return true;
+    }
+
+    /**
+     * Returns the first registered region containing the point, or null if there is none.
+     */
+    private ClickRegion findClickRegion(float x, float y) {
+        if (clickRegions != null) {
+            for (ClickRegion region : clickRegions) {
+                if (region.contains(x, y)) {
+                    return region;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Ends the touch at the given point. The pressed region fires only if the point is near the
+     * down point and the region has not been removed in the meantime.
+     */
+    private void firePressedRegion(float x, float y) {
+        ClickRegion region = pressedRegion;
+        // Forgotten before the click, since the listener may set up the next guide step.
+        pressedRegion = null;
+        if (region == null || clickRegions == null || !clickRegions.contains(region)) {
+            return;
+        }
+        if (isNearDownPoint(x, y)) {
+            region.onClick(null);
+        }
     }
 
     /**
